A list of search expressions can only be turned into one expression by hand: callers wrap a copy in a new SearchAnd or SearchOr themselves. That wraps a single element for no reason and builds an empty conjunction or disjunction from an empty list. It also nests any operand that is already of the same kind instead of merging its operands in. The list should be able to fold itself into one "all of", "any of" or "none of" expression. It should also return a negated copy of its elements without stacking double negations. An empty list should fail clearly.

The class is a typed wrapper around the untyped storage of ListBase. Every read casts back through Any_as_data_SearchExpression.cast, and every write goes straight to getUntypedList(). Its operations are the usual list ones: add, insert, slice, sort, filter and share. None of them knows that the elements are search expressions, which are normally combined into larger boolean expressions.

The combining happens elsewhere, and it is ad hoc. From what I know of the program, SearchExpression itself builds results with new SearchAnd(args.copy()) and new SearchOr(args.copy()). Its or-combination builds a fresh list with addThis(this).addThis(other) and passes it to the SearchOr constructor. It also merges existing operands into a list through getOperands() and addAll. So the folding knowledge exists, but it is spread over call sites, and each site has to remember its own edge cases.

Those edge cases are where the present approach goes wrong. Take a list holding a single term A. Wrapping a copy gives SearchAnd([A]), a conjunction of one, where A alone would do. For an empty list the result is SearchAnd([]) or SearchOr([]), which has no sensible meaning and no defined truth value in a search string. Take the list [A, SearchAnd([B, C])]. Wrapping it gives SearchAnd([A, SearchAnd([B, C])]), a needlessly nested tree. It means the same as SearchAnd([A, B, C]), but it is deeper and harder to compare or render.

What I want is for the list to fold itself. allOf() returns the conjunction of the elements and anyOf() returns their disjunction. noneOf() returns the negation of the disjunction. negated() returns a new list in which each element is negated. These names describe the result in the user's terms, and the existing of() factory already sets a similar tone. I keep all of them non-modifying: they read the list and build new objects, so the receiver never changes.

The core of the work is one private helper, flattened(boolean conjunction). It walks the list by index, using length() and get(i) as filter already does. It copies each element into a new SearchExpressionList sized to the current length. When an element is itself of the kind being built, it adds that element's operands in its place. A SearchAnd is expanded for a conjunction and a SearchOr for a disjunction. Expansion is recursive: the operand list is flattened with the same flag before being appended. So a SearchAnd built directly around another SearchAnd also collapses. The helper reads operands through getOperands(), which returns a SearchExpressionList, because the existing code hands its result straight to addAll. The operands of a conjunction or disjunction are probably exactly its children, so expanding them keeps the meaning.

Flattening only crosses nodes of the same kind. A SearchOr inside allOf stays whole, because merging its operands into a conjunction would change the meaning. Leaves such as terms report SearchExpressionList.empty as their operands. They are never of the kind being expanded, though, so the helper never looks at those operands. It also never writes into the shared empty list, since it only adds to the fresh result.

allOf() and anyOf() then share one shape. They flatten, and if fewer than two operands remain they return operands.first(). That returns the sole operand unwrapped when there is one. When there are none, it throws the same IndexOutOfRangeException that first() documents for an empty list. Otherwise they construct SearchAnd or SearchOr around the flattened list. I rely on first() for the empty case instead of adding a new exception type. That keeps the file's error handling as it is, and the Javadoc can name the same exception the other accessors already name.

With the new code, [A] folds to A under both allOf() and anyOf(). [A, SearchAnd([B, C])] folds under allOf() to SearchAnd([A, B, C]). Under anyOf() the same list becomes SearchOr([A, SearchAnd([B, C])]), because the inner conjunction is not of the disjunction's kind. An empty list throws from allOf() and anyOf() instead of quietly producing an empty conjunction or disjunction.

noneOf() is new SearchNot(anyOf()). "None of these match" is the negation of "any of these matches". Building it on anyOf() means it inherits the flattening and the empty-list failure without repeating either. For [A] it gives SearchNot(A), not a negation of a one-element disjunction.

negated() handles double negation. An element that is a SearchNot contributes its single operand, read with getOperands().single(), and every other element is wrapped in a new SearchNot. The existing code builds a SearchNot from args.single(), so a negation probably carries exactly one operand, and single() is the right accessor. For [A, SearchNot(B)] the result is [SearchNot(A), B]. Unlike the folding methods, negated() is fine on an empty list: it returns a new empty list with capacity zero, as a list-to-list map should.

I considered a standalone static helper taking a SearchExpressionList, close to how share is written. I decided against it because the operation is naturally a property of the list, and the instance form reads better at call sites: tokens.slice(a, b).allOf(). I also considered adding these folds to SearchExpression. But that class already works with pairs and with its own operands. A list-level fold fits the list, and callers that already hold a SearchExpressionList no longer need to copy it before wrapping.

Nothing existing changes behaviour. add, addAll, slice, copy, share, filter, the sort methods and the OrderBy comparer keep their present lines, and the callers keep compiling because every new member is additional. The constructors, the empty constant and the from/of factories are untouched. The class comment gains a sentence so that it still describes what the class offers.

Tests should pin down several things. The single-element unwrap holds for allOf and anyOf. Flattening is one level and recursive, and a conjunction nested in a conjunction nested in a conjunction collapses completely. A disjunction inside allOf is kept intact, and the reverse holds for anyOf. allOf, anyOf and noneOf throw on an empty list. negated() returns an empty list for an empty input, unwraps an existing SearchNot and wraps everything else. Finally, the receiver's length and elements stay the same after each call. That matters because flattened builds a new list and must never expand operands into the original.

@@ -11,7 +11,8 @@
 
 /**
  * Typed view over ListBase's untyped storage, holding SearchExpression elements cast back on every
- * read.
+ * read. The elements can also be folded into a single conjunction, disjunction or negation, with
+ * nested operands of the same kind merged into the result.
  */
 public class SearchExpressionList extends ListBase implements java.lang.Iterable < com.sap.cloud.mobile.odata.SearchExpression > {  
 
@@ -85,6 +86,42 @@
     
     // -----------------------------------------------------------------
     // Non-modifying operations
+    
+    /**
+     * 	Returns a single expression that matches when every element of {@code this} matches.
+     * 
+     * 	Elements that are themselves conjunctions contribute their operands directly, at any depth,
+     * 	so the result is never a conjunction nested in a conjunction. A list that folds to one
+     * 	operand returns that operand without a wrapper.
+     * 
+     * 	@throws IndexOutOfRangeException if {@code this} is empty.
+     */
+    public final SearchExpression allOf() {
+        SearchExpressionList operands = flattened(true);
+        if (operands.length() < 2) {
+            // One operand needs no wrapper; zero operands throw just like first() on an empty list.
+            return operands.first();
+        }
+        return new SearchAnd(operands);
+    }
+    
+    /**
+     * 	Returns a single expression that matches when at least one element of {@code this} matches.
+     * 
+     * 	Elements that are themselves disjunctions contribute their operands directly, at any depth,
+     * 	so the result is never a disjunction nested in a disjunction. A list that folds to one
+     * 	operand returns that operand without a wrapper.
+     * 
+     * 	@throws IndexOutOfRangeException if {@code this} is empty.
+     */
+    public final SearchExpression anyOf() {
+        SearchExpressionList operands = flattened(false);
+        if (operands.length() < 2) {
+            // One operand needs no wrapper; zero operands throw just like first() on an empty list.
+            return operands.first();
+        }
+        return new SearchOr(operands);
+    }
     
     /**
      * 	Returns the first element of {@code this}.  
@@ -191,6 +228,36 @@
      */
     public final int lastIndexOf(SearchExpression needle, int maximum) {
         return getUntypedList().lastIndexOf(needle,maximum);
+    }
+    
+    /**
+     * 	Returns a new list holding the negation of each element of {@code this}, in the same order.
+     * 
+     * 	An element that is already a negation contributes its operand instead of being negated
+     * 	twice. An empty list gives an empty list.
+     */
+    public final SearchExpressionList negated() {
+        int len = length();
+        SearchExpressionList result = new SearchExpressionList(len);
+        for (int i=0; i<len; i++) {
+            SearchExpression item = get(i);
+            if (item instanceof SearchNot) {
+                result.add(item.getOperands().single());
+            } else {
+                result.add(new SearchNot(item));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 	Returns a single expression that matches when no element of {@code this} matches,
+     * 	that is the negation of {@link #anyOf()}.
+     * 
+     * 	@throws IndexOutOfRangeException if {@code this} is empty.
+     */
+    public final SearchExpression noneOf() {
+        return new SearchNot(anyOf());
     }
     
     /**
@@ -300,6 +367,33 @@
     public final SearchExpressionList copy() {
         // Copies every element into new storage, because slice(0) runs from index 0 to the end.
         return slice(0);
+    }
+    
+    /**
+     * 	Copies the elements of {@code this} into a new list, replacing each element of the kind
+     * 	being built by its own operands.
+     * 
+     * 	With {@code conjunction} set, conjunctions are expanded; otherwise disjunctions are.
+     * 	Expansion is recursive, so operands of the same kind nested at any depth are merged.
+     * 	Operands of the other kind are kept whole, since merging them would change the meaning.
+     * 	{@code this} is never modified.
+     *
+     * @param conjunction {@code true} to expand conjunctions, {@code false} to expand disjunctions
+     * @return a new list of the flattened operands.
+     */
+    private SearchExpressionList flattened(boolean conjunction) {
+        int len = length();
+        SearchExpressionList result = new SearchExpressionList(len);
+        for (int i=0; i<len; i++) {
+            SearchExpression item = get(i);
+            boolean sameKind = conjunction ? (item instanceof SearchAnd) : (item instanceof SearchOr);
+            if (sameKind) {
+                result.addAll(item.getOperands().flattened(conjunction));
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
     }
     
     /**
